When something goes wrong in this channel's GT SDK integration, logcat says almost nothing useful. A failed SDK init finishes the activity without recording the error code or text. A failed login leaves only an analytics event. Payment failures print "pay failed" with no product or reason. Share failures drop the SDK's message, and share types with no handler fail silently. The login catch blocks log only the exception message, which can be null. Every failure and decision point should leave enough detail to diagnose it, without logging session tokens.

This class sits between the game shell and the GT SDK, and most of its work happens in asynchronous callbacks posted to the GL thread. When one of those callbacks fails, the only trace today is usually a flag change or an analytics event. The init listener's onFail receives an errCode and an errStr. It sets SDK_INIT_FAIL and calls AppUtil.activityFinish, but it never writes either value anywhere. From logcat, an init failure looks like the game simply closing. I want the code and text logged at error level before the failure is posted to the GL thread. Start and completion get debug lines so the sequence can be followed.

Login has the same gap. login() records "SDKLoginStart" and then either "SDKLoginSuccess" or "SDKLoginFail" through NativeCallJava.analysisEvent, but nothing reaches the log. The onFail callback gets an Error object and discards it. I log it with String.valueOf(error), so a null still produces a readable line. I log it in onFail itself, outside the Runnable. Other captured variables in this file are declared final, for example the final UserInfo userIn, which suggests the file is not written to rely on effectively-final capture. Logging outside the Runnable keeps me away from that question. On success I log the userId and the int login type that already goes into the analytics bundle. For the session I log only whether it is present and non-empty, never its value. The processCode passed to login() is logged at the start, because commonInterfaceFun triggers a relogin with processCode 1, and it helps to tell the two kinds of call apart.

goLogin has a real defect in its error handling, not just missing detail. Both catch blocks call Log.e(TAG, e.getMessage()). Android's Log rejects a null message and throws. So an exception without a message, such as a bare runtime failure while posting to the GL thread, would turn the catch block into a second crash. Both catches switch to the three-argument Log.e with the throwable attached. That keeps the stack trace and never passes a null message. The outer JSONException message also notes that USER_LOGIN has already been set true. The comment at the top of goLogin explains that this mismatch is possible, and seeing it in the log saves the next person from rediscovering it.

goLogin also reads "ndid" from DfgaPlatform's device info and casts it to String. When that entry is missing, NEW_DEVICE_ID is null. org.json's put with a null value removes the key, so the login message silently has no "mac" field. I add a warning right after the read so that case is visible. Just before setAccountString runs on the GL thread, I log a debug line with the userId. The 800 ms delay and the thread hop make it otherwise unclear whether delivery happened at all. The log call comes before setAccountString, so setAccountString and setDeviceMsg still run in the same order.

logout gets a single debug line naming the user it is about to sign out, taken from getUserId before GTLoginManager.logout runs. The branch in commonInterfaceFun that performs logout followed by login also gets a line. An unexpected relogin can then be traced to that call rather than to the user.

For payment, pay() already caches PAY_PRO_ID and PAY_PRO_COST in statics for the success callback. I use those same statics in the processing, cancel and fail logs. Each line then names the product. The fail line also carries the reason string the SDK passes in, which today is ignored. I considered passing produceId into the listener through final locals instead. The statics are already the file's way of reaching this data, and the comment near them explains that they reflect the latest pay call, so I stay consistent with that.

At the start of pay I log the request: product, cost, role and server. I also warn when there is no current GT user, since the comment there says a null userId goes into PaymentInfo as is. To avoid asking the SDK twice, I read getUserId once into a local and hand that same value to setUserID. The PaymentInfo receives exactly what it received before. The comment stays accurate because getUserId still returns null without a user and that null still goes into PaymentInfo unchanged.

submitUserInfo parses roleInfoJson in two try blocks and calls e.printStackTrace() in both. printStackTrace writes through System.err, which does not carry this class's TAG and is hard to filter. The first case, malformed JSON, deserves a warning that includes the raw string, because the caller supplied something unusable. The second case, a missing goldLeft, ip, port or prof, leaves profession empty in the levelUp event without any hint why. Both move to Log.w with TAG and the exception. I also log the submit type and key role fields before the switch. The switch only sends analytics for types 2 and 3, so the log shows which calls were only cached.

In shareByType, the Facebook listener's onFail receives a string and discards it. Success and cancel are reported to Lua but not logged. I log each outcome, with the failure reason included. AppUtil.createWBitmap may hand back null when the image cannot be loaded; that probably holds, though I have not checked AppUtil. A null bitmap would make the share fail for a reason the log never shows, so I warn on it without changing what is passed to sharePhoto. The switch handles only case 11. I add a default branch that only logs the unsupported type and breaks, so the method's behaviour for other types stays the same: it returns without reporting a result.

Here is a concrete example. Take pay("p1", "Gem pack", 99, "r7", 3) where the SDK fails with reason "timeout". Today logcat shows "pay failed" and nothing else. Afterwards it first shows the pay start line with produceId=p1, cost=99, roleId=r7 and serverId=3. Then it shows "pay failed, produceId=p1, cost=99, reason=timeout" at error level. Success still sends the same earnVirtualCurrency bundle with produceId "p1" and price "99". Nothing else about the payment changes.

A second example is an init failure where onFail receives errCode 5 and errStr "network". Today the activity finishes and the log says nothing about why. Afterwards one error line shows errCode=5 and errStr=network before the GL-thread post. The flag and the activityFinish call happen exactly as before.

Edge cases I checked: String concatenation turns null errStr, reason or userId values into "null" instead of throwing, so no new log line can crash. None of the new lines logs the session token or the full login JSON, since that JSON contains the token. The analytics events, flags, return values and the order of ChannelSDK calls all stay as they are. MainActivity only constructs the class, so its public surface is unaffected.

A test for this would mostly check that behaviour is unchanged. Under a Robolectric-style shadow log, it would drive the init failure, login failure and payment failure listeners with known values and assert that the logged messages contain them. It would also force an exception with a null message through the goLogin path and check that no exception escapes the catch. A further check would confirm that setAccountString still receives the same JSON string after the delay.

@@ -57,9 +57,11 @@
 		// goLogin reads this value back as pfSub, so the login message carries it only if init ran
 		// before login.
 		GameContext.CHANNEL_BI_KEY ="vn";
+		Log.d(TAG, "GT SDK init start");
 		GTSDK.INIT(context, new ArrayList<>(), new GTSDK.GTSDKListener() {
 			@Override
 			public void onComplete() {
+				Log.d(TAG, "GT SDK init complete");
 				GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
 					public void run() {
 						// Both flags are written, so a failure flag left over from an earlier
@@ -72,6 +74,7 @@
 			
 			@Override
 			public void onFail(int errCode, String errStr) {
+				Log.e(TAG, "GT SDK init failed, errCode=" + errCode + ", errStr=" + errStr + ", finishing activity");
 //SDK初始化失败
 				GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
 					public void run() {
@@ -94,6 +97,7 @@
 	//SDK登录
 	public void login(final Activity context, int processCode) {
 		NativeCallJava.analysisEvent("SDKLoginStart", "");
+		Log.d(TAG, "login start, processCode=" + processCode);
 		// Marks login as in progress; goLogin swaps these two flags once the SDK returns a user.
 		GameContext.GAME_LOGIN = true;
 		GameContext.USER_LOGIN = false;
@@ -104,6 +108,8 @@
 				GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
 					public void run() {
 		            NativeCallJava.analysisEvent("SDKLoginSuccess", "");
+		            Log.d(TAG, "login success, userId=" + userIn.userId + ", type=" + userIn.type
+		            		+ ", hasSession=" + (userIn.sessionId != null && userIn.sessionId.length() > 0));
 
 		            // goLogin sends the account data before the login analytics event, whose
 		            // loginType is the SDK's int type turned into a string.
@@ -119,6 +125,7 @@
 
 		    @Override
 		    public void onFail(Error error) {
+		    	Log.e(TAG, "GT login failed: " + String.valueOf(error));
 				GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
 					public void run() {
 						// A failed login only records an event, so GAME_LOGIN stays true and
@@ -140,6 +147,9 @@
 		// The "ndid" entry of the device info map is cast to String, kept in GameContext and also
 		// sent as the "mac" field.
 		GameContext.NEW_DEVICE_ID = (String)DfgaPlatform.getInstance().getDeviceInfo(GameContext.CONTEXT.getApplicationContext()).get("ndid");
+		if (GameContext.NEW_DEVICE_ID == null) {
+			Log.w(TAG, "goLogin: device info has no ndid, login message will carry no mac");
+		}
 		GameContext.CHANNEL_SUB="gp";
 		String pfSub = GameContext.CHANNEL_BI_KEY;
 		String deviceToken = Utils.getDeviceID();
@@ -167,18 +177,19 @@
 					try {
 						GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
 							public void run() {
+								Log.d(TAG, "delivering account string for userId=" + userId);
 								ChannelSDK.setAccountString(loginInfos);
 								ChannelSDK.setDeviceMsg("{}");
 							}
 						});
 
 					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
+						Log.e(TAG, "failed to post account string for userId=" + userId, e);
 					}
 				}
 			}, 800);
 		} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
+			Log.e(TAG, "failed to build login message for userId=" + userId + ", USER_LOGIN is already true", e);
 		}
 		
 	}
@@ -187,6 +198,7 @@
 	public void logout(Activity context) {
 		// The SDK is logged out first, then the flags return to the pre-login state before the
 		// engine is told the account changed.
+		Log.d(TAG, "logout, userId=" + getUserId());
 		GTLoginManager.logout(GameContext.CONTEXT);
 		GameContext.GAME_LOGIN = true;
 		GameContext.USER_LOGIN = false;
@@ -211,10 +223,16 @@
 		// before the first finishes overwrites them, so the event reports the newer product.
 		PAY_PRO_ID = produceId;
 		PAY_PRO_COST = Integer.toString(produceCost);
+		String userId = getUserId();
+		Log.d(TAG, "pay start, produceId=" + produceId + ", cost=" + produceCost + ", roleId=" + roleId
+				+ ", serverId=" + severId + ", userId=" + userId);
+		if (userId == null) {
+			Log.w(TAG, "pay: no current GT user, PaymentInfo userID will be null");
+		}
 		PaymentInfo paymentInfo = new PaymentInfo();
 		// getUserId returns null when the SDK has no current user, and that null goes into
 		// PaymentInfo as is.
-		paymentInfo.setUserID(getUserId());
+		paymentInfo.setUserID(userId);
 		paymentInfo.setServerID(String.valueOf(severId));
 		paymentInfo.setAddInfo(produceId);
 		paymentInfo.setAmount(produceCost);
@@ -230,7 +248,7 @@
 			public void onSuccess() {
 				GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
 					public void run() {
-						Log.d(TAG, "pay success");
+						Log.d(TAG, "pay success, produceId=" + PAY_PRO_ID + ", price=" + PAY_PRO_COST);
 						Bundle b = new Bundle();
 						b.putString("produceId", PAY_PRO_ID);
 						b.putString("price", PAY_PRO_COST);
@@ -244,17 +262,17 @@
 			@Override
 			public void onProcessing() {
 				// Processing, cancel and fail only log, and nothing is sent back to the engine.
-				Log.d(TAG, "pay processing");
+				Log.d(TAG, "pay processing, produceId=" + PAY_PRO_ID);
 			}
 			
 			@Override
 			public void onCancel() {
-				Log.d(TAG, "pay cancel");
+				Log.d(TAG, "pay cancel, produceId=" + PAY_PRO_ID);
 			}
 			
 			@Override
 			public void onFail(String s) {
-				Log.d(TAG, "pay failed");
+				Log.e(TAG, "pay failed, produceId=" + PAY_PRO_ID + ", cost=" + PAY_PRO_COST + ", reason=" + s);
 			}
 		});
 	}
@@ -311,7 +329,7 @@
 			// stays "".
 			jObj = new JSONObject(roleInfoJson);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "submitUserInfo: roleInfoJson is not a JSON object, using empty object: " + roleInfoJson, e);
 			jObj = new JSONObject();
 		}
 		String profession = "";
@@ -324,7 +342,7 @@
 			profession = jObj.getString("prof");
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "submitUserInfo: roleInfoJson lacks goldLeft/ip/port/prof, profession left empty", e);
 		}
 
 		// 缓存角色信息
@@ -335,6 +353,8 @@
 		SERVER_ID = serverId;
 		SERVER_NAME = serverName;
 
+		Log.d(TAG, "submitUserInfo type=" + submitType + ", roleId=" + roleId + ", serverId=" + serverId
+				+ ", level=" + roleLevel + ", vip=" + vipLevel);
 		Bundle b = new Bundle();
 		// Only type 2 (join group) and type 3 (level up) send analytics; every other type only
 		// updates the cache.
@@ -387,9 +407,13 @@
 		case 11:
 			// Facebook 图片分享
 			Bitmap shareImg = AppUtil.createWBitmap(imgName);
+			if (shareImg == null) {
+				Log.w(TAG, "shareByType: could not create share bitmap from " + imgName);
+			}
 			GTFacebookSocial.sharePhoto(GameContext.CONTEXT, shareImg, title, new SocialListener<Object>() {
 				@Override
 				public void onSuccess(Object s) {
+					Log.d(TAG, "share success");
 					GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -402,6 +426,7 @@
 				
 				@Override
 				public void onFail(String s) {
+					Log.e(TAG, "share failed: " + s);
 					GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -412,6 +437,7 @@
 				
 				@Override
 				public void onCancel() {
+					Log.d(TAG, "share cancelled");
 					GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -421,6 +447,9 @@
 				}
 			});
 			break;
+		default:
+			Log.w(TAG, "shareByType: unsupported share type " + type + ", no share started");
+			break;
 		}
 	}
 	
@@ -461,6 +490,7 @@
         // funcType 1 logs out and immediately starts a new login with processCode 1; other values
         // change nothing.
         if(funcType == 1) {
+        	Log.d(TAG, "commonInterfaceFun: funcType 1, logging out and logging in again");
         	logout(GameContext.CONTEXT);
         	login(GameContext.CONTEXT,1);
         }
